The screen shown after a card is added stays in its loading state longer than necessary. It waits for the success-screen analytics event and then for the Syrovel loyalty flag, even when the acquiring type is not Syrovel and the flag cannot affect the result. Loading should end without a flag lookup for those types, and for Syrovel it should depend only on the lookup. A tracking failure should therefore no longer hide Syrovel settings. The event must still be sent once per opening, and a failed lookup must still end loading with the settings hidden.

Today the init block launches one coroutine that does three things in sequence. It calls `analyticTracker.trackSuccessScreenOpened`, then `configRepository.isFeatureEnabled` for `IS_SYROVEL_LOYALTY_ENABLED`, and only then updates `mutableUiState` with `loading = false`. Everything the user waits for on this screen sits at the end of that chain, so the time spent loading is the tracking time plus the lookup time. This runs on every opening of the screen, which makes it the path worth shortening.

The first waste is the flag lookup itself. The published value is `getAcquiringType() == SberAcquiringType.SYROVEL && !isSyrovelFlagEnabled`. For any type other than `SYROVEL` the left side is already false, so the flag cannot change the result. The `&&` does short-circuit, but too late to help, because the flag has been read into a local variable before the expression is evaluated. Checking the type first and reading the flag only when it matters gives the same value without the lookup.

The second waste is the order. The analytics event contributes nothing to the UI state, yet the state waits for it. It also decides more than it should: tracking and lookup share one `runCatching`, so an exception from the tracker skips the lookup, and the `onFailure` branch ends loading with the settings still hidden. A Syrovel user with the flag off then loses an option because an event could not be sent. I want the two concerns separated, which fixes the waiting and this side effect together.

I considered simply moving the tracking call below the state update in the same coroutine. That would free the state from the tracker, but if the lookup suspends, the event would then wait for the lookup, and leaving the screen during a slow lookup could lose the event. Two separate `viewModelScope.launch` calls avoid that: if the lookup suspends, the tracking coroutine can start in the meantime. I also prefer this to an `async` pair, because nothing needs to combine the two results.

The order of the two launches matters. `viewModelScope` uses the immediate main dispatcher, and the fragment obtains this view model through `by viewModels()`, so construction normally happens on the main thread and each launch runs in place until its first suspension. With the state coroutine first, a non-Syrovel type reaches `loading = false` before the tracker is even called, and most likely before the fragment collects anything. Launching tracking first would put any synchronous work in the tracker ahead of that update again.

Take an acquiring type other than `SYROVEL`, with the flag off. Under the present lines the tracker runs, the flag is read as false, and the state becomes `loading = false` with `syrovelSettingsAvailable = false`. Under the new lines `areSyrovelSettingsAvailable` returns false at its first check, the same state is published, and the repository is never called. Now take `SYROVEL` with the flag off and a tracker that throws. Today the result is `loading = false` with `syrovelSettingsAvailable = false`. With the change the lookup still runs, and `syrovelSettingsAvailable` becomes true.

The failure rules need care. A failing lookup must still end loading with the settings hidden, so I wrap the availability check in `runCatching` and fall back to false with `getOrDefault`. That leaves a single state update for both outcomes instead of one in the success path and another in `onFailure`. Reading the acquiring type stays inside the guarded check as well, so a problem there ends the same way as it does now. Tracking needs its own `runCatching`, because in a separate coroutine an uncaught exception would otherwise go to the scope's handler and probably crash the app.

Cancellation behaves as before. The present `runCatching` also catches a `CancellationException` raised by a suspended lookup and then updates the state, and the new one does the same. When the view model is cleared nobody is likely to be collecting the state, so I leave that alone rather than bring a second topic into this work.

There are limits to what this gains. If the tracker does blocking work on the main thread, a Syrovel lookup that has suspended can still be resumed late, because both coroutines share that thread. What I can promise is that the state no longer waits for the tracking call to complete as a step of its own sequence. It also still has to be checked that nobody relies on the flag being read on every opening, for instance to record exposure to it. That seems unlikely for a value that is ignored for the other types.

I keep the new helpers private and mark them `suspend`, so the calls to the tracker and the repository stay in a suspending context as they are now. The initial state keeps `loading = true`, since a Syrovel screen really does have to wait for the lookup. Two comments would become wrong, though: the header's account of one sequential coroutine, and the note that the initial state lasts until init has checked the flag. Both have to describe the new flow.

Tests should pin down four cases. With a non-Syrovel type, loading ends, the settings are hidden, and `isFeatureEnabled` is never called. With `SYROVEL`, the settings are available when the flag is off and hidden when it is on. With `SYROVEL` and a throwing lookup, loading ends with the settings hidden and the event is still sent exactly once. With `SYROVEL`, the flag off and a tracker that throws or never returns from a suspension, loading still ends and the settings are available.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a card is added. The acquiring type and flow screen type are read
- * lazily from the saved state and cached. Init launches a coroutine that tracks the screen
- * opening, then checks the loyalty flag, and publishes the result by updating the state flow. The
+ * lazily from the saved state and cached. Init launches two independent coroutines: one works out
+ * whether Syrovel settings are available and publishes the result by updating the state flow, the
+ * other tracks the screen opening. The loyalty flag is looked up only for Syrovel acquiring. The
  * view observes uiState, and addCardSuccess tells the payment repository that the cards changed.
  */
 package dalrodex.today.garlavik.presentation.addedcard
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The screen starts loading with Syrovel settings hidden until init has checked the flag.
+     * The screen starts loading with Syrovel settings hidden until init has settled whether they
+     * are available. Only Syrovel acquiring has to wait for the flag.
      */
     private val initialUiState: AddCardSuccessUiState = AddCardSuccessUiState(
         loading = true,
@@ -55,28 +57,14 @@
     val uiState: StateFlow<AddCardSuccessUiState> = mutableUiState.asStateFlow()
 
     init {
+        // The state goes first, so an acquiring type that needs no flag ends loading before
+        // the tracker is called.
         viewModelScope.launch {
-            // A failure in tracking or the flag lookup ends loading with Syrovel settings
-            // left hidden.
-            runCatching {
-                // Tracking runs before the flag lookup, so if tracking throws, the flag is never
-                // read.
-                analyticTracker.trackSuccessScreenOpened(getFlowScreenType())
-                val isSyrovelFlagEnabled = configRepository.isFeatureEnabled(FeatureFlag.IS_SYROVEL_LOYALTY_ENABLED)
-                // For example, SYROVEL acquiring with the flag off gives true, while the flag on
-                // or any other acquiring type gives false.
-                mutableUiState.update { uiState ->
-                    uiState.copy(
-                        loading = false,
-                        // Syrovel settings are offered only for Syrovel acquiring while the loyalty flag is off
-                        syrovelSettingsAvailable = getAcquiringType() == SberAcquiringType.SYROVEL && !isSyrovelFlagEnabled
-
-                    )
-                }
-            }.onFailure {
-                // syrovelSettingsAvailable keeps its initial false here.
-                mutableUiState.update { uiState -> uiState.copy(loading = false) }
-            }
+            publishSyrovelSettings()
+        }
+        // Tracking has its own coroutine, so the state does not depend on its outcome.
+        viewModelScope.launch {
+            trackSuccessScreenOpened()
         }
     }
 
@@ -91,6 +79,26 @@
         return savedStateHandle.get<FlowScreenType>("FLOW_SCREEN_TYPE_KEY") ?: FlowScreenType.UNDEFINED
     }
 
+    private suspend fun publishSyrovelSettings() {
+        // A failure in the check ends loading with Syrovel settings left hidden.
+        val settingsAvailable = runCatching { areSyrovelSettingsAvailable() }.getOrDefault(false)
+        mutableUiState.update { uiState ->
+            uiState.copy(
+                loading = false,
+                syrovelSettingsAvailable = settingsAvailable
+            )
+        }
+    }
+
+    /**
+     * Syrovel settings are offered only for Syrovel acquiring while the loyalty flag is off. Any
+     * other acquiring type gives false without looking up the flag.
+     */
+    private suspend fun areSyrovelSettingsAvailable(): Boolean {
+        if (getAcquiringType() != SberAcquiringType.SYROVEL) return false
+        return !configRepository.isFeatureEnabled(FeatureFlag.IS_SYROVEL_LOYALTY_ENABLED)
+    }
+
     /**
      * Uses the same cached value as the init tracking call, so both report one type.
      */
@@ -98,6 +106,13 @@
 
     fun trackScreenShown() {
         analyticTracker.trackScreenShown(getFlowScreenType())
+    }
+
+    private suspend fun trackSuccessScreenOpened() {
+        // A tracking failure is ignored here, as it must not affect the screen.
+        runCatching {
+            analyticTracker.trackSuccessScreenOpened(getFlowScreenType())
+        }
     }
 
     /**
